Tapping delete on the history or favorites screen opens a dialog titled only "clear data", with no hint of which list is about to be wiped or how much is in it. The confirmation should name the list and state how many entries will be removed, so the user knows what they are agreeing to.

When the delete item is chosen, the confirmation dialog gets only a title from R.string.clear_data plus a positive and a negative button. There is no message at all. The same screen class serves both history and favorites, so the dialog looks identical in either case. The user is asked to confirm an irreversible action without the dialog saying what it covers. The toolbar title does say which list is open, but the dialog sits on top of it and the question itself stays vague.

The dialog's title should carry the list name, using the same R.string.history or R.string.favorites the toolbar already uses. The body should carry the count in the same "N items" form as the count text. To avoid two copies of that format, I pull it into a small private helper and call it from both updateItemCount and the dialog.

The tricky part is which count to show. The obvious choice is historyAdapter.getItemCount(), but that adapter is built from the current query. Meanwhile clearAllData calls clearHistory or clearFavorites, which wipe the whole list. If the user has searched and sees 2 matches out of 10, a dialog saying "2 items" would understate what gets deleted. So the dialog counts the unfiltered list. It builds a HistoryAdapter from HistoryRepository's getItems with an empty query and the current sort and list type, and reads getItemCount from it. That stays inside calls the file already makes. The visible list and the count text are untouched, because the adapter used for display is not replaced.

Example: favorites holds 10 items and the search box contains a term matching 2. Today the dialog shows just the clear-data title. With the change, the title is the clear-data text, a colon and the favorites label, and the message reads "10 " followed by the items label. The count text under the spinner still reads "2 " plus the label, since updateItemCount keeps using the displayed adapter. With an empty query both numbers agree. Button colouring through the show listener is unaffected. A test should open the favorites screen with a filtering query, trigger delete, and check that the dialog message carries the total rather than the filtered count.

@@ -314,7 +314,13 @@
         if (id == R.id.delete) {
             // Clearing only happens after the user confirms, through the positive button.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.clear_data));
+            // The whole list is cleared regardless of the search text, so the count shown is
+            // the unfiltered one rather than what the list currently displays.
+            int total = new HistoryAdapter(HistoryRepository.getInstance(this).getItems(
+                    ((HistoryItem)sortSpinner.getSelectedItem()).getSortOrder(), "", isHistory), this, isHistory).getItemCount();
+            builder.setTitle(getString(R.string.clear_data) + ": "
+                    + getString(isHistory ? R.string.history : R.string.favorites));
+            builder.setMessage(formatItemCount(total));
             builder.setPositiveButton(android.R.string.yes, (dialog, which) -> clearAllData(dialog, which));
             builder.setNegativeButton(android.R.string.cancel,(dialogInterface, i) -> dismissDialog(dialogInterface,i));
             final AlertDialog alertDialog = builder.create();
@@ -328,10 +334,15 @@
      * Update the UI to show how many items are in the list and show the delete option only when it isn't empty.
      */
     public void updateItemCount() {
-        // With 3 items the text reads "3 " followed by the localized count label.
-        String s = historyAdapter.getItemCount() + " " + getString(R.string.items_count);
-        itemCountText.setText(s);
+        itemCountText.setText(formatItemCount(historyAdapter.getItemCount()));
         if (deleteMenuItem != null)
             deleteMenuItem.setVisible(historyAdapter.getItemCount() > 0);
     }
+    /**
+     * Formats a number of entries the same way for the count text and the delete dialog.
+     */
+    private String formatItemCount(int count) {
+        // With 3 items the text reads "3 " followed by the localized count label.
+        return count + " " + getString(R.string.items_count);
+    }
 }
